Uploads, downloads and local copies of files can take minutes (the transfer timeouts are three minutes), but the caller learns nothing until the blocking call returns a file id, 0 or -1. Screens that send voice or image messages have no way to show how far a transfer has got. Callers should be able to optionally follow the bytes moved and the expected total for uploads, downloads and local copies. Callers that do not ask for progress must see exactly today's behaviour, return values and requests.

All three byte-moving routines here share one shape: a 1024-byte buffer is filled from one stream and written to another in a loop until read signals the end. uploadFile copies a local file into the connection's output stream. downloadFile copies the response body into a FileOutputStream. copyfile copies one local file to another. None of these loops tells anyone how much has moved. The caller gets a single result at the end: an id or null, 0 or -1, true or false.

Because the connect and read timeouts for transfers are 180000 ms each, a slow upload of a voice note or photo can block for a long time. Today a caller can only show an indefinite spinner. The information needed for a real progress figure already sits in these loops as the len, size and c values, and it is discarded.

I want an optional callback that receives a running byte count and an expected total. I will declare it as a small public nested interface, ProgressListener, with one method onProgress(long transferred, long total). A nested interface keeps the feature inside this class. The base class already has its own listener interfaces for the asynchronous upload and download wrappers, but I do not want to change that class or its contract. A caller that holds a FastdfsHttp, as the factory and the message code do, can use the new overloads directly.

The existing entry points must keep their signatures. uploadFile(String) and downloadFile(String, String) override the base class, and copyfile(File, File, Boolean) is called from a test with an autoboxed boolean. Each of these becomes a one-line delegation to a new overload that takes the listener, passing null. The bodies move to the overloads unchanged apart from the progress lines. A null listener must therefore reproduce today's behaviour exactly, and every progress statement is guarded by a listener != null check. A four-argument copyfile cannot be confused with the three-argument call, so the test call copyfile(route, plan, true) still resolves to the same method.

Totals come from different places. For an upload the total is f.length(), which is already known because the file exists at that point. For a copy it is fromFile.length(). For a download the only source is urlConn.getContentLength(), which returns -1 when the server sends no Content-Length header. I pass that -1 through as "unknown" rather than inventing a number, and the interface's javadoc says so. That lets a UI switch to an indeterminate bar.

The upload has a subtlety that would make naive progress useless. Without streaming mode, HttpURLConnection buffers the entire request body in memory and only sends it when getResponseCode is called. Counting bytes written to out would then race to 100% almost instantly, followed by a long silent wait. To make the numbers track the network, I call setFixedLengthStreamingMode with the file length before getOutputStream opens the connection, but only when a listener is given. The Content-Length header the server receives is the same value the buffered mode would have computed, and the body bytes are identical, so the server sees the same request. Callers without a listener keep buffered mode and are untouched.

The streaming call is guarded by total <= Integer.MAX_VALUE and uses the int overload. The long overload is missing on older Android API levels, and a file too large for an int could not have been buffered anyway. Above that size the body is simply left in buffered mode.

Streaming mode brings two edge cases. First, HttpURLConnection cannot transparently retry a streamed body on a redirect or an authentication challenge. The upload endpoint is a fixed servlet path that probably answers directly, so I accept that for listener-using callers. Second, if the file grows between f.length() and the end of the loop, writing past the declared length throws an IOException. That exception lands in the existing catch and yields null, which is the right outcome for a file that changed mid-upload.

Where the callback fires matters too. It runs after each successful write, on the same thread that performs the transfer. That is the worker thread in the asynchronous wrappers, so callers that touch views must post to the UI thread themselves, and the javadoc says that. If onProgress throws a RuntimeException, it propagates inside each method's try block and is caught by the existing catch (Exception e). The method then logs it and returns its usual failure value: null, -1 or false. The finally blocks still close the streams. I document this rather than swallowing listener exceptions, because it gives callers a way to abort a transfer from the callback.

Here is a concrete example. Uploading a local file of 2500 bytes with a listener typically produces onProgress(1024, 2500), onProgress(2048, 2500) and onProgress(2500, 2500), since a FileInputStream generally fills the 1024-byte buffer. The call then returns whatever id the <result> reply holds. Today the same call produces no callbacks and the same id. With a null listener it also produces no callbacks, and the body is buffered exactly as before.

A second example is a download whose response has no Content-Length header. Network reads may return fewer than 1024 bytes at a time, so the callback sees growing counts such as (700, -1), (1724, -1) and so on, with total fixed at -1, before the method returns 0. When the header is present, say 5000, the last callback is (5000, 5000).

I considered reporting progress through the base class's asynchronous listeners, or adding a field that holds a listener. A field would make one FastdfsHttp instance unsafe to share between concurrent transfers, and the message code does keep a FastdfsHttp in a local variable it reuses. Passing the listener per call avoids that. Changing the base class listeners would touch every implementation the factory might return, which goes beyond this class's job.

deleteFile sends no body and reads a single short reply, so it gets no progress reporting. The early-return paths need no special handling: a missing source file for upload, null arguments for download, and an unreadable source or a refused overwrite for copyfile. They return before any loop and therefore never call the listener. The existing comments stay accurate. The class comment still describes the three blocking operations and copyfile, and the copyfile javadoc still describes the three-argument method, which keeps its behaviour through delegation.

A test should pin down several things. copyfile with a listener on a file of known size should report a final transferred value equal to fromFile.length(), with that same total. The counts should never decrease. A listener that throws should make copyfile return false and leave the source intact. The existing three-argument calls should still return true and false as they do now. For the network paths, a test against a local HTTP server could check that an upload with a listener sends a Content-Length equal to the file size, and that a download without that header reports total -1.

@@ -32,9 +32,29 @@
 	// 用来删除文件的servlet地址
 	private static final String DELETE_URL = System.getProperty("chewutong.server", "http://files.example:9090") + "/plugins/fileproxy/fileproxy?type=delete&fileNameOrId=";
 
+	/**
+	 * Receives byte counts while uploadFile, downloadFile or copyfile moves data. transferred is
+	 * the running total of bytes written so far; total is the expected size, or -1 when it is
+	 * not known (a download whose response carries no Content-Length).
+	 * Callbacks run on the thread that performs the transfer. An exception thrown from
+	 * onProgress aborts the transfer, which then ends with its usual failure value.
+	 */
+	public interface ProgressListener {
+		void onProgress(long transferred, long total);
+	}
+
 
 	@Override
 	public String uploadFile(String srcFilepath) {
+		return uploadFile(srcFilepath, null);
+	}
+
+	/**
+	 * Same as uploadFile(String), but reports the bytes sent to listener after every chunk,
+	 * with the file's length as the total. A null listener behaves exactly like
+	 * uploadFile(String).
+	 */
+	public String uploadFile(String srcFilepath, ProgressListener listener) {
 		File f = new File(srcFilepath);
 		// f is never null after new File, so the check reduces to: a missing source file yields
 		// null without any request.
@@ -71,13 +91,26 @@
 			// 设置读取http响应内容超时时间
 			conn.setReadTimeout(180000);
 
+			long total = f.length();
+			if (listener != null && total <= Integer.MAX_VALUE) {
+				// Without a fixed length HttpURLConnection buffers the whole body before sending,
+				// so progress would reach the end before any byte left the device. The
+				// Content-Length sent is the same as in buffered mode.
+				conn.setFixedLengthStreamingMode((int) total);
+			}
+
 			// 写数据
 			int len = 0;
+			long sent = 0;
 			byte[] b = new byte[1024];
 			is = new FileInputStream(f);
 			out = conn.getOutputStream();
 			while ((len = is.read(b)) != -1) {
 				out.write(b, 0, len);
+				if (listener != null) {
+					sent += len;
+					listener.onProgress(sent, total);
+				}
 			}
 
 			// 向http请求发送数据
@@ -129,6 +162,15 @@
 
 	@Override
 	public int downloadFile(String file_id, String dstFilePath) {
+		return downloadFile(file_id, dstFilePath, null);
+	}
+
+	/**
+	 * Same as downloadFile(String, String), but reports the bytes received to listener after
+	 * every chunk. The total is the response's Content-Length, or -1 when the server sends
+	 * none. A null listener behaves exactly like downloadFile(String, String).
+	 */
+	public int downloadFile(String file_id, String dstFilePath, ProgressListener listener) {
 		int result = -1;
 		// Null arguments return -1 without any network access.
 		if (file_id == null || dstFilePath == null) {
@@ -162,11 +204,18 @@
 			// FileOutputStream truncates any existing file at this path.
 			os = new FileOutputStream(dstFile);
 
+			// getContentLength is -1 when the server sends no Content-Length header.
+			long total = urlConn.getContentLength();
+			long received = 0;
 			byte[] buffer = new byte[1024];
 			int size;
 			while ((size = is.read(buffer)) != -1) {
 				os.write(buffer, 0, size);
 				os.flush();
+				if (listener != null) {
+					received += size;
+					listener.onProgress(received, total);
+				}
 			}
 			// HttpURLConnection throws from getInputStream on error statuses, so only a readable
 			// body reaches here; the finally block still closes both streams before 0 is returned.
@@ -246,6 +295,14 @@
 	 * directories of toFile are created before the target check.
 	 */
 	public boolean copyfile(File fromFile, File toFile, Boolean rewrite) {
+		return copyfile(fromFile, toFile, rewrite, null);
+	}
+
+	/**
+	 * Same as copyfile(File, File, Boolean), but reports the bytes copied to listener after
+	 * every chunk, with fromFile's length as the total. A null listener changes nothing.
+	 */
+	public boolean copyfile(File fromFile, File toFile, Boolean rewrite, ProgressListener listener) {
 		if (!fromFile.exists() || !fromFile.isFile() || !fromFile.canRead()) {
 			return false;
 		}
@@ -264,11 +321,17 @@
 			fosfrom = new FileInputStream(fromFile);
 			fosto = new FileOutputStream(toFile);
 
+			long total = fromFile.length();
+			long copied = 0;
 			byte bt[] = new byte[1024];
 			int c;
 			// The loop ends when read returns -1; for a non-empty buffer read does not return 0.
 			while ((c = fosfrom.read(bt)) > 0) {
 				fosto.write(bt, 0, c); // 将内容写到新文件当中
+				if (listener != null) {
+					copied += c;
+					listener.onProgress(copied, total);
+				}
 			}
 			fosfrom.close();
 			fosto.close();
